Reconnecting the client to the game server is unreliable. When a connection is closed and a new one opened, the reader for the old connection keeps putting things in the shared packet queue. Its lost-connection marker can arrive after the new connection is up, and the client then closes the fresh connection and logs out. An old reader that is between packets can also start reading the new connection's stream alongside the new reader, which breaks packet framing. Anything left over from a replaced connection should be ignored. Each connection should have exactly one reader.

Today the connection keeps one `incoming` queue of raw byte arrays and one `in` field. `connect()` assigns `socket`, `in` and `out` and starts `run()` on a new thread through `GameEngine.startThread(this, 1)`. `run()` reads the field `in` again on every pass of its loop. When a read fails it queues `new byte[0]`. `process()` treats any empty array as "the connection is gone", so it calls `close()` and `client.logout()`.

None of that identifies which connection a packet came from, and that causes trouble on a reconnect. The client calls `frameReporter.close()` and `frameReporter.connect()` on the same object. So close-then-connect is a sequence the program can really go through. `close()` closes the socket, which makes the old reader's blocked `readUnsignedByte()` throw, and that reader then queues its empty marker. If `connect()` has already run by then, the marker sits behind or among the new connection's packets. When `process()` reaches it, `close()` shuts the new socket and the player is logged out. A concrete case: the first connection is open, the client closes it and connects again at once, and the old reader's exception lands a moment later. The result is an empty array in the queue and a dead new connection.

The second problem comes from `run()` reading the field rather than a stream it owns. Suppose the old reader has just finished `readFully` and looped when `connect()` assigns a new `in`. Its next `in.readUnsignedByte()` then reads from the new stream. Two threads now take bytes from one stream, and each one frames by `OpcodeTable.instructionLengths` starting wherever the other left off. Packets get split between the readers, and either one can read a payload byte as an opcode. A second `connect()` without a `close()` in between is worse still. The first socket is never closed, so its reader stays blocked on it until it ends on its own, and it then reads from whatever `in` is by then.

My fix gives every connection a number and tags every queued packet with the number of the connection it was read on. `incoming` becomes a queue of a small `Packet` holder with the connection number and the bytes. A volatile `connection` counter is raised only in `connect()`, after the new socket has opened. `process()` compares each packet's tag with the current counter. A packet from an earlier connection is skipped, data and marker alike. A marker from the current connection is still turned into `close()` and `logout()` as before. This approach needs no locking between the reader thread and the game thread. Stale entries are simply passed over when they come up.

Clearing the queue in `connect()` looks like a cheaper option, but it does not work. The old reader's marker is typically added after the clear, because closing the socket is what makes the reader fail in the first place. Having the reader check the counter under a lock before adding would work. But `send()` holds the object's monitor while writing to the socket, so a reader waiting on that monitor could stall behind a blocked write. Tagging avoids both issues.

To guarantee one reader per connection, the reader may no longer take its stream from a shared field. `connect()` builds the input stream as a local and leaves it, with its connection number, in an `AtomicReference` for the thread it starts. `run()` takes it with `getAndSet(null)` and then reads only from that local stream. The signature `run()` has to keep comes from `Runnable`, because `GameEngine.startThread` receives `this`. So the hand-off has to go through a field and cannot be a parameter.

Consider a connection replaced before its thread gets to run. The first thread to run takes the newest input, and the later one finds null and returns. The replaced connection then has no reader, which does no harm because its socket is already closed. The `in` field is private and only `connect()` and `run()` used it, so it goes away.

`connect()` becomes synchronized and now closes a still-open connection itself, so a missing `close()` no longer leaks a socket and a reader. The order matters here. Today a refused connection leaves `socket`, `in` and `out` as they were, because the `Socket` constructor throws before any field is assigned. To keep that, I open the new socket and both streams into locals first. Only after that do I call `close()` on the old one and assign the fields. Then I raise the counter, set the pending input, set `Client.loggedIn` and start the thread. A refused port still leaves everything untouched and starts no reader. The comment about `loggedIn` stays true. `close()` is reentrant within the synchronized `connect()`, and it does not change the counter.

A marker from an explicit `close()` still comes from the current connection. The next `process()` therefore still calls `close()` and `logout()`, as it does now. Only connections that a later `connect()` has replaced are ignored. This keeps the change narrow. The client's own close path behaves as it does today, and the only new behaviour is the fix for reconnecting.

The edge cases come out right. Before the first `connect()` the counter is 0 and nothing is queued. After the first connect it is 1 and the reader tags its packets with 1. After a close and reconnect it is 2. The old reader's late empty packet carries 1, so `process()` drops it and the new socket stays open. Under the present code that same array causes `close()` and a logout. A `VARIABLE` packet still in the queue from connection 1 is also dropped now, so the old server's state is not applied on top of the new session. The opcodes, lengths and byte layout sent and read do not change, so the server sees nothing different.

Within `process()`, the loop now holds the queued holder in its own variable and unpacks `packet` from it at the top of each pass. Every case below keeps using `packet` and `buffer` exactly as before. That includes the `INTERFACE_TEXT` and `CHAT_MESSAGE` string slices and the `ITEM_CONTAINER` length checks. The two polls, one after the marker and one at the end of the loop, now advance the holder variable. The comment about draining after a logout still holds. The class header gets one more sentence about packets from replaced connections being dropped, and it needs an import for `AtomicReference`.

A test should open a connection against a local server socket, close it, and connect again to a second accepted socket. It should then call `process()` after the old reader has ended and check that the new connection still sends and that no logout happened. A second test should call `connect()` twice without `close()`. It should check that the first accepted socket sees end of stream and that packets written on the second arrive intact and in order.

@@ -5,7 +5,8 @@
  * widgets and the player panel. Outgoing calls all pass through the synchronized send(), which
  * writes the opcode, the values and a flush. A failed read queues an empty packet, which process()
  * turns into close() and a logout; once close() has cleared the output stream, later sends write
- * nothing.
+ * nothing. Every queued packet carries the connection it was read on, and process() drops those of
+ * a connection that a later connect() has replaced.
  */
 package app.net;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The client's connection to the game server. Each call that ends at the server writes one
@@ -67,14 +69,24 @@
     public static final int ITEM_CONTAINER = 60;
 
     /**
-     * Packets read whole, the opcode first; an empty one marks the lost connection.
-     */
-    private final Queue<byte[]> incoming = new ConcurrentLinkedQueue<>();
+     * Packets read whole, each with the connection it arrived on; process() drops those of a
+     * connection that has since been replaced.
+     */
+    private final Queue<Packet> incoming = new ConcurrentLinkedQueue<>();
+    /**
+     * The input of the newest connection, left by connect() for the reader thread it starts; the
+     * first reader to run takes it, so each connection has exactly one reader.
+     */
+    private final AtomicReference<Input> pendingInput = new AtomicReference<>();
+    /**
+     * Counts the connections opened; raised only by connect(), read by process() on the game
+     * thread.
+     */
+    private volatile int connection;
     /**
      * Set only by connect(); the socket stays null when the connection is refused.
      */
     private Socket socket;
-    private DataInputStream in;
     /**
      * Null before connect() and after close(), which is how send() knows to write nothing.
      */
@@ -89,14 +101,48 @@
     }
 
     /**
+     * One packet read whole, the opcode first, with the connection it was read on; empty bytes
+     * mark that connection as lost.
+     */
+    private static final class Packet {
+        final int connection;
+        final byte[] bytes;
+
+        Packet(int connection, byte[] bytes) {
+            this.connection = connection;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * A connection's input, waiting for the reader thread that connect() started for it.
+     */
+    private static final class Input {
+        final int connection;
+        final DataInputStream stream;
+
+        Input(int connection, DataInputStream stream) {
+            this.connection = connection;
+            this.stream = stream;
+        }
+    }
+
+    /**
      * Connects to the game server on this machine. No sign-in is rebuilt: being connected is
-     * being logged in.
-     */
-    public void connect() {
+     * being logged in. A connection still open is closed once the new one has opened.
+     */
+    public synchronized void connect() {
         try {
-            socket = new Socket("127.0.0.1", ClientConfig.gamePort);
-            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            Socket opened = new Socket("127.0.0.1", ClientConfig.gamePort);
+            DataInputStream stream = new DataInputStream(new BufferedInputStream(opened.getInputStream()));
+            DataOutputStream output = new DataOutputStream(new BufferedOutputStream(opened.getOutputStream()));
+            // The old connection is closed only now that its replacement is open: its reader's
+            // read then fails, and what it queued is dropped by process() as an old connection's.
+            close();
+            socket = opened;
+            out = output;
+            connection++;
+            pendingInput.set(new Input(connection, stream));
             // Only reached when the socket opened, so a refused connection leaves loggedIn
             // unchanged and starts no reader.
             Client.loggedIn = true;
@@ -108,6 +154,13 @@
 
     @Override
     public void run() {
+        // The input of the newest connection is taken once; a reader started for a connection
+        // that was replaced before this thread ran finds nothing left and ends at once.
+        Input input = pendingInput.getAndSet(null);
+        if (input == null) {
+            return;
+        }
+        DataInputStream in = input.stream;
         try {
             while (true) {
                 // Blocks until a byte arrives; the end of the stream throws EOFException, an
@@ -126,12 +179,12 @@
                 // ByteReader.
                 packet[0] = (byte) opcode;
                 in.readFully(packet, 1, length);
-                incoming.add(packet);
+                incoming.add(new Packet(input.connection, packet));
             }
         } catch (IOException e) {
-            // The empty packet tells the game thread the connection is gone; this thread then
+            // The empty packet tells the game thread this connection is gone; this thread then
             // ends.
-            incoming.add(new byte[0]);
+            incoming.add(new Packet(input.connection, new byte[0]));
         }
     }
 
@@ -142,13 +195,20 @@
     public void process(Client client) {
         // poll() returns null once the queue is empty, so packets added by the reader during this
         // call are handled in the same call.
-        byte[] packet = incoming.poll();
-        while (packet != null) {
+        Packet next = incoming.poll();
+        while (next != null) {
+            byte[] packet = next.bytes;
+            if (next.connection != connection) {
+                // Read on a connection that connect() has replaced since: its data and its
+                // lost-connection marker are dropped, so neither touches the current one.
+                next = incoming.poll();
+                continue;
+            }
             if (packet.length == 0) {
                 close();
                 client.logout();
                 // Draining continues after the logout instead of returning.
-                packet = incoming.poll();
+                next = incoming.poll();
                 continue;
             }
             ByteReader buffer = new ByteReader(packet);
@@ -233,7 +293,7 @@
                 default:
                     break;
             }
-            packet = incoming.poll();
+            next = incoming.poll();
         }
     }
 
